The translator's parsing code keeps spelling out the same steps by hand: look at the next code point, compare it with a delimiter, then either move past it or fail with a "missing" message. This recurs for groups, quantifiers, property names and character classes, and in each copy the check, the message and the advance can drift apart. Please simplify it so that each rule says what it consumes and the mechanics live in one place. Translated patterns, error messages and reported error positions must all stay exactly as they are today.

The parser is a small recursive descent over code points with a cursor, m_pos. Most of its rules do one of two things with a delimiter. Either the delimiter is optional, and the code tests peek(0) and then increments m_pos inside the branch, or it is required, and the code tests peek(0) for inequality, throws an error, and increments m_pos afterwards. Both shapes are written out in full each time they are needed.

The optional shape appears for the '|' between branches, the ',' in a quantity, the '?' that makes a quantifier reluctant, and the '^' that negates a class. The required shape appears for the ')' of a group, the '}' of a quantity, and both braces around a property name. None of these is wrong today. The weakness is that the character is written in the test and again in the message, and the matching increment sits on a separate line that is easy to forget. A forgotten increment after '|' would leave the loop in regExp looking at the same character forever.

I want two small private methods, one for each shape. The first, accept, moves past the next code point only if it is the given one, and returns whether it was. The second, expect, builds on it and throws the "missing" error when the answer is no. With those, the alternation loop reads as while accept '|', and the end of a group is a single line.

The error position is what I have to be most careful with. The error method derives the reported offset from m_pos at the moment it is called, so a failed check must leave the cursor alone. All the present required checks throw before they increment. accept therefore returns false before touching m_pos, and expect reports from the same place as the lines it replaces. The message is assembled from the character, and it has to come out as missing ')' or missing '}' exactly as now. That is why the parameter is a char and not an int: an int would be concatenated as its number, so a missing ')' would be reported as 41.

The pattern (a shows this. After the inner regExp returns, the cursor is at 2, which is the end. Today the comparison with ')' fails and the error is missing ')' at offset 2. With expect, accept finds no ')' there, leaves the cursor at 2, and the same text goes out with the same offset. The end of the input needs no special case, because peek(0) is negative there, as the loop in property already relies on, and a char is never negative.

The property method needs a little more thought, because its start index is taken with a pre-increment that doubles as the step past '{'. Once expect has taken that step, start is simply m_pos. For \p{Lu} the brace is at index 2, so start is 3 both before and after. The loop stops at index 5, the name is Lu, and the cursor ends at 6 either way.

For the closing brace I build the name first and then call expect, since the name's length is measured up to the brace and the cursor must not have passed it yet. For an unterminated \p{Lu this means a short string is created before the exception is thrown, where today the check comes first. That has no visible effect: the range from start to m_pos is valid at that point, and the error is still missing '}' at offset 5. Calling expect first and subtracting one from the length would also work, but it would bring back the sort of index arithmetic I am trying to remove.

The subtraction check in charClassExpr is a mixed case. It requires a ']' but has a message of its own, subtraction must end the character class, which says more than a generic one would. So it uses accept in the condition and keeps its throw. For [a-[b]c the inner class ends after index 5, the next code point is c at index 6, and the error is raised there with the same wording as now.

I do not want to push the helpers everywhere. The first increment in charClassExpr steps over a '[' that the caller has probably established already, so a check there would add nothing. Where several characters are tested together, or where the cursor must stay put until a further condition has been checked, the explicit form stays clearer. A more general tokenizer would be out of proportion for a grammar of this size.

RegularExpression calls Translator.translate with the source and flags, and nothing about that call changes. A test should pin the error text and offset for (a, a{2, and an unterminated property, as well as the subtraction message. It should also check that a|b, a{2,3}? and [^a] translate to the same strings as before, since those cover the optional steps that are being rewritten.

@@ -110,12 +110,31 @@
 	}
 
 	/**
+	 * Moves past the next code point if it is c, and returns whether it was.
+	 */
+	private boolean accept(final char c) {
+		if (peek(0) != c) {
+			return false;
+		}
+		m_pos++;
+		return true;
+	}
+
+	/**
+	 * Moves past the next code point, which must be c.
+	 */
+	private void expect(final char c) throws CompileException {
+		if (!accept(c)) {
+			throw error("missing '" + c + "'");
+		}
+	}
+
+	/**
 	 * regExp ::= branch ('|' branch)*
 	 */
 	private void regExp(final StringBuilder out) throws CompileException {
 		branch(out);
-		while (peek(0) == '|') {
-			m_pos++;
+		while (accept('|')) {
 			out.append('|');
 			branch(out);
 		}
@@ -139,10 +158,7 @@
 			final int group = ++m_groups;
 			out.append('(');
 			regExp(out);
-			if (peek(0) != ')') {
-				throw error("missing ')'");
-			}
-			m_pos++;
+			expect(')');
 			out.append(')');
 			m_closed.set(group);
 			break;
@@ -197,8 +213,7 @@
 				throw error("missing quantity");
 			}
 			out.append('{').append(min);
-			if (peek(0) == ',') {
-				m_pos++;
+			if (accept(',')) {
 				out.append(',');
 				final int max = number();
 				if (max >= 0) {
@@ -208,16 +223,12 @@
 					out.append(max);
 				}
 			}
-			if (peek(0) != '}') {
-				throw error("missing '}'");
-			}
-			m_pos++;
+			expect('}');
 			out.append('}');
 		} else {
 			return;
 		}
-		if (peek(0) == '?') {
-			m_pos++;
+		if (accept('?')) {
 			out.append('?');
 		}
 		final int next = peek(0);
@@ -309,18 +320,13 @@
 	 * Reads "{name}" after \p or \P and returns the Java property name.
 	 */
 	private String property() throws CompileException {
-		if (peek(0) != '{') {
-			throw error("missing '{'");
-		}
-		final int start = ++m_pos;
+		expect('{');
+		final int start = m_pos;
 		while (peek(0) >= 0 && peek(0) != '}') {
 			m_pos++;
 		}
-		if (peek(0) != '}') {
-			throw error("missing '}'");
-		}
 		final String name = new String(m_chars, start, m_pos - start);
-		m_pos++;
+		expect('}');
 		if (name.startsWith("Is")) {
 			try {
 				Character.UnicodeBlock.forName(name.substring(2));
@@ -355,10 +361,7 @@
 	 */
 	private String charClassExpr() throws CompileException {
 		m_pos++;
-		final boolean negated = peek(0) == '^';
-		if (negated) {
-			m_pos++;
-		}
+		final boolean negated = accept('^');
 		final StringBuilder items = new StringBuilder();
 		boolean empty = true;
 		String subtraction = null;
@@ -380,10 +383,9 @@
 				}
 				m_pos++;
 				subtraction = charClassExpr();
-				if (peek(0) != ']') {
+				if (!accept(']')) {
 					throw error("subtraction must end the character class");
 				}
-				m_pos++;
 				break;
 			}
 			if (c == '-' && !empty && peek(1) != ']') {
